The code in `addWebView` treats `webView` as possibly null on every line, even right after creating it, so a missing view would silently load nothing. Make it plain that a view always exists once setup is done, while keeping the reuse and loading behaviour unchanged.

`addWebView` tests the `webView` property with `isNull()`, assigns a new `WebView` when the test holds, and then still reaches that view through `webView?.` for the settings, `isSaveEnabled`, `webViewClient`, `loadDataWithBaseURL` and `loadUrl`. The cause is that `webView` is a mutable nullable property, so the compiler cannot carry the result of the check forward. The safe calls therefore describe a case that should not occur by that point, and if it ever did, the load would be skipped without a sign and `addView` would be handed null.

I bind a local non-null `contentView` with `webView ?: WebView(viewGroup.context).also { ... }`. The elvis operator states the create-or-reuse rule in one expression, and the `also` block holds the setup that runs only for a new view. Using `webView!!` would remove the safe calls too, but it would repeat an assertion where the type can say the same thing. A `lazy` property is less suitable, because the activity probably needs to clear the reference when it is torn down, so `webView` stays a nullable property. Inside the block, `webView = created` comes before the settings are touched, which matches the present order of assignment and configuration.

Take a first call with `type` 1 and `url` set to `<p>a</p>`. Today `webView` is null, so a view is created and configured, the string is loaded as HTML, and the view is added to `viewGroup`. With the new lines `contentView` is that same new view and the same steps follow. On a second call with the default `type` of 0, `isNull()` is false today and the existing view loads `url` through `loadUrl`. With the new lines the left side of the elvis operator supplies that existing view, the setup block does not run, and `loadUrl` receives the same argument.

`removeAllViews()` still runs before `addView`, so a reused view that is already a child of the container does not cause a failure. The import of `isNull` has no remaining use and goes away with the check. A test should call `addWebView` twice with the same container and confirm that the same `WebView` instance is its only child afterwards, and that the second call still loads its content.

@@ -32,7 +32,6 @@
 import com.vallator.hotkidclub.ceo.databinding.ActivitySmallNewCustomersBinding
 import com.vallator.hotkidclub.ceo.mvp.model.response.index.LinkPOP
 import com.vallator.hotkidclub.ceo.mvvm.charToHtml
-import com.vallator.hotkidclub.ceo.mvvm.isNull
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 import com.vallator.hotkidclub.ceo.mvvm.truely
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMActivity
@@ -174,9 +173,9 @@
     private fun addWebView(viewGroup: ViewGroup, url: String, type: Int = 0) {
         // Settings and the client are applied only when the WebView is first created. Later calls
         // only load new content.
-        if (webView.isNull()) {
-            webView = WebView(viewGroup.context)
-            webView?.settings?.apply {
+        val contentView = webView ?: WebView(viewGroup.context).also { created ->
+            webView = created
+            created.settings.apply {
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
                 allowFileAccess = false
@@ -195,21 +194,21 @@
                 displayZoomControls = false                            // 不显示原生缩放按钮
                 pluginState = WebSettings.PluginState.ON_DEMAND        // 支持插件
             }
-            webView?.isSaveEnabled = false
+            created.isSaveEnabled = false
             // Setting a plain WebViewClient makes link navigation stay inside this WebView instead
             // of going to an external browser.
-            webView?.webViewClient = object : WebViewClient() {}
+            created.webViewClient = object : WebViewClient() {}
         }
         if (type == 1) {
             // The string is loaded as an HTML document in utf-8 with no base URL.
-            webView?.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+            contentView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
         } else {
-            webView?.loadUrl(url)
+            contentView.loadUrl(url)
         }
         // The reused WebView may already be a child of this container. Removing all children first
         // keeps addView from failing on a view that already has a parent.
         viewGroup.removeAllViews()
-        viewGroup.addView(webView)
+        viewGroup.addView(contentView)
 
     }
 
